The share-code screen loads the user's own code page into a WebView, but the only way to save anything is the save button, which downloads one fixed picture path that is not tied to the user. Users who want to keep or forward their actual code have to take a screenshot. A long press on the displayed code should save exactly what is shown as an image and tell the user where it went.

Today initData configures the WebView, sends the page request with the X-EB-Token header and sets up the VIP row. Nothing is attached to the WebView itself, so a long press on the code does nothing of ours. The save button calls downloadImg, which fetches one constant picture path. That path carries nothing user-specific in it, so it is probably the same image for everyone. The code the user actually sees, generated per token by the qrcode endpoint, can't be saved from the app.

The WebView already holds the rendered code, so I can snapshot it instead of asking the server for another image. I will draw shareImg into a Bitmap the size of the view and write it as PNG. I considered repointing downloadImg at the generateQrcode URL. But that endpoint returns a page rendered for the WebView, not necessarily an image, and the save button's current result would change for callers who rely on it. So the button keeps its download, and the long press is an extra way in. The listener goes at the end of initData, after the WebView is set up, and returns true so the default long-press handling doesn't also fire. The saving method sits right after initData.

Edge cases: Bitmap.createBitmap throws for a zero width or height, and a long press before layout is unlikely but possible. In that case I show an error toast ("分享码尚未加载完成") and return. The target directory may not exist yet. downloadImg leaves creating it to the download library, but FileOutputStream won't create it, so I call mkdirs on the parent first. I keep the same base folder, getExternalFilesDir(null) + "/worker/", but use a different file name, worker_share_code.png, so the snapshot doesn't overwrite the downloaded worker_share.png. An IOException goes to showErrorToast, as download errors do. The stream is closed in finally and the bitmap recycled. I avoid try-with-resources in case the app's minimum API level is low. The success toast reuses the existing "保存至:" prefix with the file path, so both save paths read the same. New imports are Bitmap and Canvas from android.graphics and File, FileOutputStream and IOException from java.io. Nothing else in the class changes, and the VIP logic and the subscriber are untouched. Other screens only launch this activity, so they are unaffected.

Example: with the WebView laid out at 1080 by 1500 pixels, a long press today does nothing. Afterwards it writes a 1080 by 1500 PNG to the worker folder and shows "保存至:" followed by that path. If the view still measures 0 by 0, no file is written and the error toast appears.

A test should check that a long press on share_img creates worker_share_code.png under the external files dir with the view's dimensions. It should also check that worker_share.png from the save button is left alone.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +80,44 @@
             shareBecomeTeam.setLeftText("VIP推广人");
             shareBecomeTeam.setEnabled(false);
         }
+        // A long press on the code saves what the WebView currently shows, so the user can keep
+        // their own code and not only the fixed picture behind the save button.
+        shareImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeSnapshot();
+                return true;
+            }
+        });
+    }
+
+    private void saveCodeSnapshot() {
+        int width = shareImg.getWidth();
+        int height = shareImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            showErrorToast("分享码尚未加载完成");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shareImg.draw(new Canvas(bitmap));
+        File file = new File(getExternalFilesDir(null) + "/worker/worker_share_code.png");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Toast.makeText(getApplicationContext(), "保存至:" + file.getPath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            showErrorToast(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
     }
 
     @Override
